The code that opens the payment screen for a package group is written out twice in this fragment: once for a direct tap and once for the return from login. The login request code is also a bare 111 in two places, tied together only by a comment. Anyone changing the screen's title, arguments or fragment tag has to remember both copies, or the two routes drift apart. Please have one definition of how the payment screen is opened and one of the login request code. Nothing the user or other screens observe should change, including the broadcast sent after login.

The fragment reaches the payment screen by two routes. In the else branch of onItemClick it builds a Bundle, puts the make_payment string under TOOLBAR_TITLE, constructs PackagePaymentFragment from the group's id, sets the arguments and calls showFragment on HomeBoxActivity.instance. In onActivityResult the same five statements appear again at a deeper indentation. The only real difference between the copies is which group supplies the id: the local group in one, selectedGroup in the other. Everything else, including the true, the "PackagePaymentFragment" tag and the trailing false, matches exactly.

That is a weakness because the two routes are meant to end on the same screen. If someone adds an argument or alters the tag in the tap branch and misses the other, a user who logs in on the way gets a slightly different payment screen from one who does not, and the compiler says nothing. The number 111 has the same problem on a smaller scale: startActivityForResult sends it, onActivityResult compares against it, and a comment is all that keeps the two equal.

I want one private method that takes a PackagePaymentGroup and does those five steps, called from both routes. Passing the group rather than its id keeps the getPackageGroupId call in one place too, and I need not spell out the id's type. Having the method read selectedGroup itself is tempting, but then the direct tap would have to write that field first, which it has no need to do today. Having onActivityResult call onItemClick again is worse: it needs a position rather than a group, and it would go back through the branching there instead of simply opening the screen.

The broadcast stays out of the shared method. After login, onActivityResult also sends ACTION_CLICK with ACTION_HOME set to 26, and the direct tap branch sends nothing of the kind. Folding it in would either make the direct tap broadcast as well or need a flag, and a flag would bring back the difference I am trying to isolate. With the opening steps reduced to one call, the broadcast stands out as the one thing that is special about the login route.

For the request code I add a private constant with the value 111 and use it at both ends. The comment above startActivityForResult then has nothing left to explain, while the one in onActivityResult names the number and needs rewording. I also join the two nested ifs there into a single condition. Neither has an else and both only compare ints, so testing them together accepts exactly the same pairs.

Take a tap on a group whose id is, say, 7, going through the else branch. Today it shows a PackagePaymentFragment built with 7 and the make_payment title, and sends no broadcast; through the shared method it does the same. Now take a return from login with request 111 and RESULT_OK, selectedGroup having id 7. Today the payment screen opens for 7 and then the broadcast with 26 goes out; afterwards the same two things happen in the same order. With 111 and RESULT_CANCELED, or with 112 and RESULT_OK, nothing follows the super call either before or after.

One edge deserves care. If selectedGroup were null when a successful result arrives, the present code throws on getPackageGroupId after the title has been put in the bundle. The shared method fails at the same step, since I keep the statement order. Deciding what should happen there is a separate question of behaviour, so I leave it alone. The public surface does not move either: onItemClick keeps its signature, which matters because it is also called from outside with a position, and PackageGroupPagerAdapter still constructs the fragment from a list of groups.

A test should pin both routes to the same outcome: for one group, the tap branch and a 111 with RESULT_OK should hand showFragment an equal title, id and tag. It should also check that only the login route broadcasts, after the screen is shown, and that a cancelled result or a foreign request code does neither. HomeBoxActivity.instance is a static field, so such a test probably needs a real or substituted activity behind it.

@@ -32,6 +32,9 @@
 import app.prefs.AppPrefs;
 
 public class PackagePaymentFragmentSelect extends BaseFragment implements PaymentFragmentSelectAdapter.OnItemClickListener {
+    /** Sent with the LoginActivity launch and matched in onActivityResult. */
+    private static final int LOGIN_REQUEST_CODE = 111;
+
     @BindView(R.id.grid_view_custom)
     public CustomGridView gridViewCustom;
 
@@ -70,39 +73,26 @@
             }
             lastClickTime = System.currentTimeMillis();
             Intent i = new Intent(getHostActivity(), LoginActivity.class);
-            // Request code 111 is the one onActivityResult matches.
-            startActivityForResult(i, 111);
+            startActivityForResult(i, LOGIN_REQUEST_CODE);
         } else {
-            Bundle arguments = new Bundle();
-            arguments.putString("TOOLBAR_TITLE", getString(R.string.make_payment));
-            PackagePaymentFragment fragment = new PackagePaymentFragment(group.getPackageGroupId());
-            fragment.setArguments(arguments);
-
-            HomeBoxActivity.instance.showFragment(fragment, arguments, true, "PackagePaymentFragment", false);
+            openPaymentScreen(group);
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 111 continues: the payment screen opens for selectedGroup,
-        // then an ACTION_CLICK broadcast carrying ACTION_HOME set to 26 is sent from the host
-        // activity.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 111) {
-                Bundle arguments = new Bundle();
-                arguments.putString("TOOLBAR_TITLE", getString(R.string.make_payment));
-                PackagePaymentFragment fragment = new PackagePaymentFragment(selectedGroup.getPackageGroupId());
-                fragment.setArguments(arguments);
+        // Only RESULT_OK for LOGIN_REQUEST_CODE continues: the payment screen opens for
+        // selectedGroup, then an ACTION_CLICK broadcast carrying ACTION_HOME set to 26 is sent
+        // from the host activity.
+        if (requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            openPaymentScreen(selectedGroup);
 
-                HomeBoxActivity.instance.showFragment(fragment, arguments, true, "PackagePaymentFragment", false);
-
-                Intent in = new Intent("ACTION_CLICK");
-                Bundle bundle = new Bundle();
-                bundle.putInt("ACTION_HOME", 26);
-                in.putExtras(bundle);
-                getHostActivity().sendBroadcast(in);
-            }
+            Intent in = new Intent("ACTION_CLICK");
+            Bundle bundle = new Bundle();
+            bundle.putInt("ACTION_HOME", 26);
+            in.putExtras(bundle);
+            getHostActivity().sendBroadcast(in);
         }
     }
 
@@ -131,4 +121,14 @@
         adapter.itemClickListener = this::onItemClick;
         gridViewCustom.setAdapter(adapter);
     }
+
+    /** Shows the payment screen for the given group, for a direct tap and after a login alike. */
+    private void openPaymentScreen(PackagePaymentGroup group) {
+        Bundle arguments = new Bundle();
+        arguments.putString("TOOLBAR_TITLE", getString(R.string.make_payment));
+        PackagePaymentFragment fragment = new PackagePaymentFragment(group.getPackageGroupId());
+        fragment.setArguments(arguments);
+
+        HomeBoxActivity.instance.showFragment(fragment, arguments, true, "PackagePaymentFragment", false);
+    }
 }
